The terminal tests stop at the moment a table is broken: the access terminal refuses a chip after the chip table is renamed, and the attendance router answers "Chyba dat" after the pass table is renamed. Nothing checks that either side works again once the table is back, or that a failed pass or lookup leaves no row behind. The access test also covers only a single terminal, and the attendance test matches only one user. The tests should pin down recovery, a second user on the attendance line, and two access terminals sharing one database.

The access test builds one terminal of type 1024 at address 17, feeds it a known chip and an unknown chip, and checks the result, the segment and the tRequests table. Its last step renames tChips to tChips_lost and checks that feed returns 0 rather than throwing. The method ends there. The attendance test does the same kind of thing through the router. It renames zw_commes to zw_commes_lost, plays one more chip pass, checks that the display shows "1Chyba dat", and then the finally block shuts everything down.

Both endings prove that a database failure is survived, but only in the weak sense that nothing crashes. What matters in the field is that the terminal keeps working once the database is healthy again, without the terminal object being rebuilt or the router restarted. A terminal that caches a broken statement or connection state after the first failure would pass today's tests and still be dead in practice. So the gap is real and lies exactly where both tests currently stop.

For the access terminal I keep the renamed-table step as it is and add to it. First I check that the failed lookup wrote no request: the count of tRequests must still be "1", the same value it had after the unknown chip. The method name promises requests for known chips only, and a lookup that fails is not a known chip. Then I rename tChips_lost back to tChips and feed the same pevi object the same chip "0a0b0c0d" with side 0x81. It must return 1 and report segment 8, as on the first feed. The count must become "2", and SELECT DISTINCT ChipNumber must give only "0a0b0c0d", so both rows belong to the known chip.

Take that chip as an example. Today the sequence is: known gives 1, unknown gives 0, known with the table gone gives 0, and the test ends. With the new lines, a fourth feed of the same chip after the table is restored must give 1 with segment 8, and tRequests goes from one row to two. If the terminal kept a stale statement, that fourth feed would return 0 and the count would stay at "1". The test would then fail on the first of those asserts.

The second gap in the access side is that every check goes through TestSupport.terminals(db).get(0). Nothing shows that two terminal rows give two working terminal objects that share one chip table and one request table. I add a separate test with its own database, galrirex_pevi_two, so that it stays independent the way the header comment describes. It inserts rows for addresses 17 and 18, both type 1024 and mode 2, and the same single chip. It checks that the list has two entries and feeds each one the known chip, asserting 1 and segment 8 each time. After each feed the request count must rise by one, to "1" and then "2". Then each terminal is fed the unknown chip "0b000000" and must give 0 and segment 14, and the count stays "2".

I iterate over the list instead of indexing get(0) and get(1). The order in which terminals come back from rtr_terminals is probably the insertion order, but the test does not need to depend on that. Each assertion holds for either terminal, so the loop gives the same coverage without relying on order. I hold the list as List<? extends TerminalCommonInterface>, which compiles whether the helper returns a list of the interface or of a concrete subtype. The existing call chains get(0) and assigns the result to TerminalCommonInterface, and both loops declare their element the same way.

On the attendance side the recovery step follows the "1Chyba dat" check. I rename zw_commes_lost back to zw_commes with the same ALTER TABLE form the test already uses. Then I play another chip pass through the same rows helper, so the router must still answer its next poll of address 17 normally. Both checks matter: the router must answer the poll and must write the pass.

Here I also bring in the second user, since a single matched user leaves the lookup under-tested. In setup I add a j03user row right after the first one, with chip code 'EEFF0011', stored in upper case like 'AABBCCDD'. The terminal then sends it in lower case as "eeff0011". That repeats the case handling the header javadoc describes, for a different row, and it checks that the user id comes from the matched row. If the lookup always took the first user, the pass would show user 1.

The display check for that pass is rows.contains("1Druhy Uzivatel"). The name is fourteen characters, the same length as "Sluzebni cesta", which the current test already expects to see whole on row 2. So display width should not cut it off. The row letter is '1', as it is for "Novak Jan".

For the table check I add a small helper that reads zw_commes as "chipCode user_id" strings ordered by user_id. I assert that its toString is "[aabbccdd 1, eeff0011 2]". That single assert covers three things. The restored table takes writes again. The second user's pass carries user 2 and the chip as sent. The pass attempted while the table was renamed left nothing behind, because there are exactly two rows and not three. The ORDER BY makes the comparison stable whatever order the rows are stored in.

I leave inOut and type_id out of the second pass check on purpose. The existing detailed assert covers them for the first pass, which follows keys 01 and 0a. Whether direction and pass type persist across an error and a later pass is not something these lines establish, and I don't want to pin down behaviour nobody has decided. The existing detailed assert on the first pass stays as it is. So does its comment "Exactly one pass should exist", which is still true at that point because the second user has not passed yet.

The new rows call reuses the rows variable declared for the error check at the try block's scope. The loop's own rows variable lives only inside the loop body, so nothing clashes. The helper closes its ResultSet in a try-with-resources block. It runs on the same Statement as the earlier query, which is fine because executing a new query on a Statement closes its previous result set anyway. No new imports are needed: ResultSet, Statement, List and ArrayList are all imported already.

The class header comment now has to mention the restore step and the third test, and "neither depends on the other" becomes "none depends on the others". The attendance javadoc gains a sentence about the second user added after the restore. No existing assertion is loosened or removed, no test name changes, and the rows helper keeps its signature. Every new check is stricter than the old endings, so a regression in recovery, in user matching or in row writes now shows up as a failure.

@@ -3,8 +3,10 @@
  * terminal object from rtr_terminals and feeds it frames directly, then checks the returned
  * result, the segment and the tRequests row. The MarkTime test runs a real router process on a
  * socat-linked serial line and plays the terminal side itself: it waits for a poll, answers with a
- * chip or key frame, and collects the display rows sent back. Each test builds its own database,
- * so neither depends on the other.
+ * chip or key frame, and collects the display rows sent back. Both of these also break a table on
+ * purpose and then restore it, to check that a terminal recovers once the database is usable
+ * again. A third test puts two access terminals on one database. Each test builds its own
+ * database, so none depends on the others.
  */
 package galrirex.term;
 
@@ -60,11 +62,54 @@
         // throwing.
         exec(db, "RENAME TABLE tChips TO tChips_lost");
         assertEquals(0, TestSupport.feed(pevi, 1, "0a0b0c0d", 0x81));
+        // The failed lookup wrote no request either.
+        assertEquals("1", value(db, "SELECT COUNT(*) FROM tRequests"));
+
+        // Once the table is back, the same terminal object accepts the chip again without being
+        // rebuilt, and a second request row is written for it.
+        exec(db, "RENAME TABLE tChips_lost TO tChips");
+        assertEquals(1, TestSupport.feed(pevi, 1, "0a0b0c0d", 0x81));
+        assertEquals(8, pevi.getSegment());
+        assertEquals("2", value(db, "SELECT COUNT(*) FROM tRequests"));
+        assertEquals("0a0b0c0d", value(db, "SELECT DISTINCT ChipNumber FROM tRequests"));
+    }
+
+    /**
+     * Two access terminals on one database: each is built from its own rtr_terminals row, both
+     * look up the same chip table, and each writes its own request for the known chip.
+     */
+    @Test
+    public void peviTerminalsAtTwoAddressesShareChipTable() throws Exception {
+        String db = "galrirex_pevi_two";
+        TestSupport.freshDatabase(db);
+        exec(db, "INSERT INTO rtr_setting (checkJidelnicek) VALUES (1)",
+                "INSERT INTO rtr_terminals (Adress, Type, Mode) VALUES (17, 1024, 2)",
+                "INSERT INTO rtr_terminals (Adress, Type, Mode) VALUES (18, 1024, 2)",
+                "INSERT INTO tChips (ChipNumber) VALUES ('0a0b0c0d')");
+        List<? extends TerminalCommonInterface> all = TestSupport.terminals(db);
+        assertEquals(2, all.size());
+        int written = 0;
+        for (TerminalCommonInterface pevi : all) {
+            // The known chip is accepted on each terminal in turn, and each acceptance adds one row.
+            assertEquals(1, TestSupport.feed(pevi, 1, "0a0b0c0d", 0x81));
+            assertEquals(8, pevi.getSegment());
+            written++;
+            assertEquals(String.valueOf(written), value(db, "SELECT COUNT(*) FROM tRequests"));
+        }
+        for (TerminalCommonInterface pevi : all) {
+            // The unknown chip is refused on each terminal.
+            assertEquals(0, TestSupport.feed(pevi, 1, "0b000000", 0x81));
+            assertEquals(14, pevi.getSegment());
+        }
+        // The refusals added nothing to the two accepted requests.
+        assertEquals("2", value(db, "SELECT COUNT(*) FROM tRequests"));
     }
 
     /**
      * Through the router on the line: its attendance database is read from databaseMarktime.xml.
      * The keys show the direction and the pass type; the chip, stored in upper case, the name.
+     * After the pass table has been broken and restored, a second user's chip must still be
+     * matched, named and written.
      */
     @Test
     public void markTimeShowsKeysAndNameAndWritesPassOfKnownChip() throws Exception {
@@ -80,6 +125,7 @@
                 Statement s = c.createStatement()) {
             s.execute("RUNSCRIPT FROM '../stubs/marktime.sql'");
             s.execute("INSERT INTO j03user (j03Name, j03chipcode) VALUES ('Novak Jan', 'AABBCCDD')");
+            s.execute("INSERT INTO j03user (j03Name, j03chipcode) VALUES ('Druhy Uzivatel', 'EEFF0011')");
             s.execute("INSERT INTO zw_types (type_id, typeText) VALUES (3, 'Sluzebni cesta')");
 
             // socat joins the router's device to the file this test reads and writes, which makes
@@ -111,6 +157,14 @@
                 s.execute("ALTER TABLE zw_commes RENAME TO zw_commes_lost");
                 List<String> rows = rows(in, out, "aabbccdd", 0x81);
                 assertTrue(rows + "", rows.contains("1Chyba dat"));
+
+                // Once the table is back, the router writes passes again without a restart. The
+                // second user's chip, stored in upper case like the first, is matched and named,
+                // and the pass that failed left no row behind.
+                s.execute("ALTER TABLE zw_commes_lost RENAME TO zw_commes");
+                rows = rows(in, out, "eeff0011", 0x81);
+                assertTrue(rows + "", rows.contains("1Druhy Uzivatel"));
+                assertEquals("[aabbccdd 1, eeff0011 2]", passes(s).toString());
             } finally {
                 // This runs in finally so that a failed assertion does not leave the router
                 // process holding the line for later runs.
@@ -137,4 +191,15 @@
         }
         return rows;
     }
+
+    /** Returns the written passes as "chipCode user_id", ordered by user. */
+    private static List<String> passes(Statement s) throws Exception {
+        List<String> passes = new ArrayList<String>();
+        try (ResultSet rs = s.executeQuery("SELECT chipCode, user_id FROM zw_commes ORDER BY user_id")) {
+            while (rs.next()) {
+                passes.add(rs.getString(1) + " " + rs.getInt(2));
+            }
+        }
+        return passes;
+    }
 }
